A principal's property can be present but hold null, for example after a setting has been cleared. The typed getters handle that badly. The locale, operating time zone and time label come back as null instead of their documented defaults. The user name, instance id, consumer app id, consumer app type and strategy fail with a NullPointerException. A property that holds null should read the same as one never set: the default for the first three, null for the other five. Plain presence checks must keep their current meaning, since other code relies on them.

The typed getters on the principal all start from the same question: is there something under this key? They ask it through hasProperty, which is getPropertyNames().contains(propertyName). That only tells me the name is known to the store. It says nothing about the value, so a key stored with null passes the check and the getter carries on as if a real object were waiting.

What happens next depends on the getter. getLocale, getOperatingTimeZone and getTimeLabel return the cast value directly, and casting null succeeds, so the caller gets null and the line that returns the default is never reached. getUserName, getInstanceId, getConsumerAppId, getConsumerAppType and getStrategy go one step further and call a method on the cast object, so they throw a NullPointerException. It is one cause with two symptoms: the first is quiet and probably surfaces far away, wherever a formatter or a date conversion first touches the null.

Take a principal whose store maps OPERATING_TIMEZONE to null. Today hasProperty(OPERATING_TIMEZONE) is true, getProperty returns null, and getOperatingTimeZone returns null. With the new lines the read gives null, the comparison sees it, and the result is DEFAULT_ZONE, which is America/New_York. Without the key at all, the answer is DEFAULT_ZONE both before and after. With a stored ZoneId of Europe/Paris, the answer is Europe/Paris both before and after.

For the second group, take dagp.instance_id mapped to null. Today getInstanceId gets past the presence check, assigns null to instance and fails on instance.getId(); getStrategy fails the same way on instance.getSwlhStrategy(). Afterwards both return null, which is what they already return when the key is missing. Callers therefore see no new kind of result, only one they must already allow for on a principal that has no instance.

The tempting shortcut is to make hasProperty itself reject null values, which would repair every getter in one line. I don't want that. It is a public method with callers of its own; BasePrincipalHelper, for one, uses it to decide the execution context type. Changing what it answers for a null-valued key would change decisions that have nothing to do with these getters. Presence and having a usable value are separate questions, and hasProperty should go on answering the first.

Instead I add a small default method, getPropertyOrNull, which returns getProperty(propertyName) when the key is present and null otherwise. Each affected getter reads once through it, casts, and then either substitutes its default or returns null before dereferencing. I keep the presence check inside it rather than calling getProperty straight away, because the interface does not promise what an implementation does for an unknown name, and one might well throw. The getters never ask for an absent key today, and they shouldn't start to.

I could also repeat a second null check in each of the eight getters, but the same two-step test written out eight times is how this sort of gap gets in. A private interface method would be tidier than a public default one, yet it needs Java 9 or later, and I would rather not tie the interface to a language level for that. The cost is one more inherited method on every implementation. It is compatible as long as no implementing class already declares a method of the same name and parameter with a different return type, which is unlikely but still has to be checked by a full compile.

Some things deliberately stay as they are. A value of the wrong type still fails with a ClassCastException, because the casts remain; that is a mistake in whoever filled the store and hiding it would help nobody. A User object that is present but has no name still yields whatever getUserName() on it returns. In the conditional expressions that return ids, the null branch and the id branch combine to a Long, so no unboxing of null creeps in there.

Two comments need to follow the behaviour. The description at the top says a getter returns null or a fixed default when a key is absent, which would now tell only half of it, so it should cover a key that holds null too. The comment on getLocale should say when the fallback applies, since it also speaks for the zone and the time label.

A test should pin three states for each getter: key absent, key present with null, and key present with a real value. RootConfigProviderTest already builds a principal from a map of properties, and the same approach fits here, provided the map is one that accepts null values, such as HashMap. I would also assert that hasProperty still returns true for the null-valued key, so that nobody later folds the two questions together and shifts behaviour for the code that only asks about presence.

@@ -2,8 +2,8 @@
  * Defines the principal contract and a per-thread slot that holds the current principal.
  * Implementations supply a generic property store and roles. The default methods read typed values
  * (user, tenant, instance, consumer app, locale, time zone and time label) from that store under
- * fixed keys, and return null or a fixed default when a key is absent. The store must therefore
- * hold values of the expected types under those keys before these getters are called.
+ * fixed keys, and return null or a fixed default when a key is absent or holds null. The store must
+ * therefore hold values of the expected types under those keys before these getters are called.
  */
 package com.tellario.core.model.identity;
 
@@ -97,28 +97,29 @@
     }
 
     /**
-     * Falls back to Locale.US. The same pattern gives America/New_York for the zone and "standard"
-     * for the time label.
+     * Reads a value without telling an absent key from one that holds null: both give null.
+     */
+    default Object getPropertyOrNull(String propertyName) {
+        return hasProperty(propertyName) ? getProperty(propertyName) : null;
+    }
+
+    /**
+     * Falls back to Locale.US when the key is absent or holds null. The same pattern gives
+     * America/New_York for the zone and "standard" for the time label.
      */
     default Locale getLocale() {
-        if (hasProperty(CURRENT_LOCALE_KEY)) {
-            return (Locale) getProperty(CURRENT_LOCALE_KEY);
-        }
-        return DEFAULT_LOCALE;
+        Locale locale = (Locale) getPropertyOrNull(CURRENT_LOCALE_KEY);
+        return locale != null ? locale : DEFAULT_LOCALE;
     }
 
     default ZoneId getOperatingTimeZone() {
-        if (hasProperty(OPERATING_TIMEZONE)) {
-            return (ZoneId) getProperty(OPERATING_TIMEZONE);
-        }
-        return DEFAULT_ZONE;
+        ZoneId zone = (ZoneId) getPropertyOrNull(OPERATING_TIMEZONE);
+        return zone != null ? zone : DEFAULT_ZONE;
     }
 
     default String getTimeLabel() {
-        if (hasProperty(TIME_LABEL)) {
-            return (String) getProperty(TIME_LABEL);
-        }
-        return TIME_LABEL_STANDARD; // By default point to standard
+        String timeLabel = (String) getPropertyOrNull(TIME_LABEL);
+        return timeLabel != null ? timeLabel : TIME_LABEL_STANDARD; // By default point to standard
     }
 
 
@@ -131,11 +132,8 @@
     }
 
     default String getUserName() {
-        if (!hasProperty("dagp.user.currentUserId")) {
-            return null;
-        }
-        User user = (User) getProperty("dagp.user.currentUserId");
-        return user.getUserName();
+        User user = (User) getPropertyOrNull("dagp.user.currentUserId");
+        return user == null ? null : user.getUserName();
     }
 
     Boolean isJobUser();
@@ -161,11 +159,8 @@
     String[] getRealRoles();
 
     default Long getInstanceId() {
-        if (!hasProperty("dagp.instance_id")) {
-            return null;
-        }
-        Instance instance = (Instance) getProperty("dagp.instance_id");
-        return instance.getId();
+        Instance instance = (Instance) getPropertyOrNull("dagp.instance_id");
+        return instance == null ? null : instance.getId();
     }
 
     default Long getTenantId() {
@@ -181,33 +176,24 @@
     }
 
     default Long getConsumerAppId() {
-        if (!hasProperty("dagp.consumer_app_id")) {
-            return null;
-        }
-        ConsumerApp consumerApp = (ConsumerApp) getProperty("dagp.consumer_app_id");
-        return consumerApp.getId();
+        ConsumerApp consumerApp = (ConsumerApp) getPropertyOrNull("dagp.consumer_app_id");
+        return consumerApp == null ? null : consumerApp.getId();
     }
 
     /**
      * Uses the same key and the same stored ConsumerApp as getConsumerAppId.
      */
     default ConsumerAppType getConsumerAppType() {
-        if (!hasProperty("dagp.consumer_app_id")) {
-            return null;
-        }
-        ConsumerApp consumerApp = (ConsumerApp) getProperty("dagp.consumer_app_id");
-        return consumerApp.getConsumerAppType();
+        ConsumerApp consumerApp = (ConsumerApp) getPropertyOrNull("dagp.consumer_app_id");
+        return consumerApp == null ? null : consumerApp.getConsumerAppType();
     }
 
     /**
      * The strategy comes from the stored Instance, not from the session.
      */
     default SWLHStrategy getStrategy() {
-        if (!hasProperty("dagp.instance_id")) {
-            return null;
-        }
-        Instance instance = (Instance) getProperty("dagp.instance_id");
-        return instance.getSwlhStrategy();
+        Instance instance = (Instance) getPropertyOrNull("dagp.instance_id");
+        return instance == null ? null : instance.getSwlhStrategy();
     }
 
 
